The payment type list cannot change its chosen row while it is on screen. Setting a new chosen type does nothing visible until the whole list is handed over again. Clearing the choice is impossible: with no chosen title, laying out the list crashes. Screens that want the list to follow the user's taps must also rebuild it themselves each time.

The chosen row should update in place as soon as the choice changes. Clearing the choice should leave every row plain. An opt-in mode should let a tap on a plain row make it the chosen one before the tap is reported. Existing screens must behave as today.

Today the adapter decides each row's layout in getItemViewType by comparing selectedType with the row's title. A match gives view type 1, the compact item_city_picked row with only the title. Anything else gives 0, the plain row with title and HTML description. setSelectedType only assigns the field, and its own comment admits that no notify happens. So a new choice shows up only after setTypes or some other full refresh. The field's comment also warns that it must be set before layout, because getItemViewType calls equals on it for every row. A null selectedType therefore throws a NullPointerException on the first layout pass.

Together these make the selection static. A screen that sets the chosen type before setTypes gets a correct list once, which is exactly what the payment sheet does today. Any later change needs setTypes again, which rebinds every row. There is also no way to say "nothing is chosen". The plain row's tap only reports onTypeSelected, so the list can never follow a tap on its own.

I want three things. First, setSelectedType should refresh the affected rows immediately. Second, null should be a legal value meaning no row is chosen. Third, an opt-in switch should make a tap on a plain row select that row before the callback fires. The switch defaults to off, so the payment sheet, which sets the listener, sets the selected type and then sets the types, keeps its current behaviour. It never enables the switch, and at the time it calls setSelectedType the list is still the initial empty ArrayList, so nothing is notified.

The code suggests an easier route: call notifyDataSetChanged inside setSelectedType, as setTypes does. That would work, but every row would be rebound and the item animator would lose track of what changed. Only the rows whose title equals the old choice or the new choice can change view type. So I notify exactly those positions with notifyItemChanged. RecyclerView asks getItemViewType again for a changed item and swaps in a holder of the right type when the type differs, so the compact row turns plain and the newly chosen row turns compact without touching the others.

That logic goes into a private refreshSelection(previous, current). It returns early when both values are equal, including when both are null, so setting the same title twice costs nothing. Otherwise it walks the whole list. Each row whose title equals previous or current gets a notifyItemChanged. The walk does not stop at the first match, because nothing stops two payment types from sharing a title. getItemViewType already treats every row with the chosen title as chosen, so each of them has to be refreshed.

For null, a small private isSelected(title) returns selectedType != null && selectedType.equals(title), and getItemViewType uses it in place of the bare equals. Keeping the receiver of equals on selectedType means a type whose getTitle returns null is simply not chosen, as it is today. The example comment in getItemViewType gains a note that a missing choice also gives 0. The field's Javadoc, which now wrongly demands a value before layout, is rewritten to say that null means nothing is chosen. The setSelectedType comment, which says no notify happens, has to go too. It is replaced by one describing the targeted refresh, the meaning of null and the no-op for an unchanged title.

The opt-in mode is a boolean selectOnTap with a setter, setSelectOnTap. In ContactViewHolder.bind, the click lambda first calls setSelectedType(type.getTitle()) when the flag is set, then calls listener.onTypeSelected(type) exactly as now. Selecting before reporting means the callback sees the list already showing the new choice and can read it back through a new getSelectedType getter. Without that getter, a screen using select-on-tap would have to duplicate the state it just handed to the adapter. ContactViewHolder is a non-static inner class, so it can call the adapter's method and read the flag directly, just as it already reads the adapter's listener field.

I considered flipping the tapped holder's layout myself instead of going through notify. The two row kinds are different holder classes inflated from different layouts, though, and only onCreateViewHolder knows how to build them. Going through notifyItemChanged lets RecyclerView run the normal create-and-bind path.

The compact row's own tap stays as it is and still reports onSelectedTypeClicked. Tapping an already chosen row is a separate gesture with its own callback, and the new mode does not turn it into a deselect. A screen that wants that can call setSelectedType(null) from onSelectedTypeClicked, now that null is allowed.

One edge case is a tap on a plain row whose title is null while selectOnTap is on. setSelectedType(null) then clears the choice rather than selecting anything. That is consistent with null meaning "no choice", and no row can be chosen by a null title anyway, since isSelected never matches one. Another is the listener. If it is still null when a plain row is tapped, the callback throws as it does today. The selection change just happens before that point. I leave the listener handling alone, since it is outside this feature.

A worked example: the list holds "Cash" at position 0 and "Online" at position 1, and selectedType is "Cash". Under the present lines, setSelectedType("Online") only changes the field. Position 0 keeps the compact row and position 1 the plain row until setTypes runs again. Under the new lines, refreshSelection("Cash", "Online") notifies positions 0 and 1. On the next layout getItemViewType returns 0 for position 0 and 1 for position 1, so the rows swap layouts. Calling setSelectedType("Online") a second time notifies nothing.

A second example: with the same list, setSelectedType(null) followed by any layout pass throws today, because getItemViewType calls equals on null. With the new lines, position 0 is notified because it matched the old choice, and getItemViewType returns 0 for both rows. With selectOnTap enabled and "Cash" chosen, tapping the plain "Online" row makes getSelectedType return "Online", notifies both rows, and then calls onTypeSelected with the Online type.

Tests should pin down the following. With an adapter data observer registered, setSelectedType notifies exactly the positions matching the old and new titles, including every duplicate, and notifies nothing when the title is unchanged. getItemViewType returns 0 for every row when the choice is null and for a row whose title is null. With selectOnTap off, a tap leaves getSelectedType unchanged and fires onTypeSelected as before. With it on, getSelectedType already returns the tapped title by the time onTypeSelected runs.

@@ -30,10 +30,16 @@
 
     private List<PaymentType> types = new ArrayList<>();
     /**
-     * Must be set before the list lays out, because getItemViewType calls equals on it for every
-     * row.
+     * Title of the chosen type. May be null, in which case no row counts as chosen and every row
+     * uses the plain layout.
      */
     private String selectedType;
+
+    /**
+     * When true, tapping a plain row makes its type the chosen one before onTypeSelected is
+     * reported, so the list swaps layouts in place. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     private TypeSelectCallback listener;
 
@@ -56,11 +62,26 @@
     }
 
     /**
-     * No notify happens here, so the new choice changes row layouts only after setTypes or another
-     * refresh.
+     * Changes the chosen title and refreshes only the rows whose layout depends on it: those
+     * matching the old title and those matching the new one. Passing null clears the choice.
+     * Setting the same title again does nothing.
      */
     public void setSelectedType(String selectedType) {
+        String previous = this.selectedType;
         this.selectedType = selectedType;
+        refreshSelection(previous, selectedType);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Lets the list track the choice itself: with true, a tap on a plain row selects that row's
+     * type, so it switches to the compact layout and the previously chosen row switches back.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -74,8 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, when selectedType equals a type's title, that row gets 1 and the
-        // item_city_picked layout; a different title gives 0.
-        if (selectedType.equals(types.get(position).getTitle()))
+        // item_city_picked layout; a different title, or no chosen title at all, gives 0.
+        if (isSelected(types.get(position).getTitle()))
             return 1;
         else
             return 0;
@@ -109,6 +130,26 @@
         return holder;
     }
 
+    private boolean isSelected(String title) {
+        return selectedType != null && selectedType.equals(title);
+    }
+
+    /**
+     * Notifies every row whose title matches either the old or the new choice. Several rows can
+     * share a title, so all of them are refreshed rather than only the first.
+     */
+    private void refreshSelection(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current))
+            return;
+        for (int i = 0; i < types.size(); i++) {
+            String title = types.get(i).getTitle();
+            boolean wasSelected = previous != null && previous.equals(title);
+            boolean nowSelected = current != null && current.equals(title);
+            if (wasSelected || nowSelected)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface TypeSelectCallback {
 
         void onTypeSelected(PaymentType type);
@@ -132,7 +173,13 @@
             title.setText("" + type.getTitle());
             // Html.fromHtml turns the description's markup into styled text.
             txtDesc.setText(Html.fromHtml(type.getDescription()));
-            itemView.setOnClickListener(v -> listener.onTypeSelected(type));
+            itemView.setOnClickListener(v -> {
+                // With selectOnTap the row becomes the chosen one first, so the callback sees the
+                // list already showing the new choice.
+                if (selectOnTap)
+                    setSelectedType(type.getTitle());
+                listener.onTypeSelected(type);
+            });
         }
     }
 
